Cancelling a bone grow does not stop it. Once the worker has been cancelled, the flood keeps reading the CT until it finishes every step. It keeps firing progress and stage events, walks the bar up to 100, and fixes the taken colours for a result nobody will use. On a large volume that wastes seconds of CPU, and listeners get updates from a worker the tool has already dropped.

A cancelled grow should stop promptly. It should send no further progress or stage changes and should leave its colours unset. A grow that is not cancelled must behave exactly as it does today.

The worker hands RegionGrow a HuSource and a progress callback, and then waits for the grow to return. Neither of those hooks looks at the worker's own state. The HU source is either the plain CT source or a wrapper that returns NaN inside a wall. The progress callback maps each step onto the bar and fires the stage text. So once someone calls cancel on the worker, nothing in doInBackground notices. The flood runs to the end. After it, BoneColors.taken is computed, takenColours is set and advance(100) is called, all on a worker that is already cancelled.

SwingWorker makes this worse than plain wasted time. Cancelling completes the future straight away, so done() runs on the event thread at once and get() reports the cancellation. The background thread meanwhile carries on. setProgress and firePropertyChange do not check for cancellation, so every later stageProgress call still produces "progress" and "stage" events. Those events come after done() has already run. A listener that resets the bar or the stage label in done() sees it jump again afterwards.

Take a grow cancelled while it is still in GROWING at fraction 0.3. The bar stands at 0 + round(0.3 × 65), which is 20. Under the present lines the flood goes on. SEPARATING, CLOSING and the rest still report. CLOSING at 0.5 alone pushes the bar to 85 and changes the stage text, and finally advance(100) fills the bar. takenColours ends up non-null for a bone that will never be made. Under the new lines, the next voxel read or the next progress call after cancel throws. The bar stays at 20, no stage text changes, and takenColours stays null.

The natural place to stop is inside the two callbacks the flood already makes, because they are the only points where control comes back to the worker while RegionGrow runs. I add a small helper, stopIfCancelled. It throws a CancellationException when isCancelled() is true. isCancelled is final on SwingWorker and safe from any thread, and it is one volatile read on the underlying future, so it is cheap.

The progress callback alone is not enough. GROWING owns 65 percent of the bar and probably reports only now and then. A large flood could go on for a long stretch between reports. So the HU source checks as well. Every read first calls stopIfCancelled, and only then tests the walls and reads the CT. That makes the stop latency a single voxel read rather than a whole step.

Because the wrapper now always exists, I move the wrapping out of doInBackground into a private method, guarded. It builds one of two lambdas. With no walls it only checks for cancellation and reads the CT, so it does not loop over an empty list. With walls it checks for cancellation, returns NaN for any voxel a wall contains, and otherwise reads the CT. The wall behaviour is unchanged: any wall makes the voxel NaN, and that happens before the CT is read. The old comment said the wrapper is added only when there are walls, which is no longer true, so it is rewritten to describe both branches.

I use an unchecked exception rather than a flag that the flood would poll. RegionGrow's interfaces are plain functional callbacks with no way to say "stop". A RuntimeException thrown from a callback is the only signal that unwinds the grow without changing RegionGrow. CancellationException is the exception SwingWorker itself uses for this state. When it leaves doInBackground, the future is already cancelled, so FutureTask drops it. Nothing gets logged, and get() keeps reporting the cancellation exactly as it does today. It is probably true that RegionGrow does not catch RuntimeExceptions from its callbacks, but that still has to be checked. If it swallowed them, the per-read check would still stop the worker only at the end.

Another option is to rely on the thread interrupt from cancel(true). That would need RegionGrow to poll the interrupt flag, which it evidently does not. It would also do nothing for cancel(false). Checking isCancelled() covers both.

A race remains. Cancel can land after the last voxel read and the last progress step but before the colours are fixed. So doInBackground calls stopIfCancelled once more right after RegionGrow.grow returns. A late cancel then still skips BoneColors.taken and advance(100). The comment on takenColours now says the colours stay null when the seed is rejected or the worker is cancelled.

advance and showStage also return early when the worker is cancelled. stageProgress already throws before reaching them, so this only closes the window where cancel happens between the check and the event. In that window the worker must not fire a progress or stage change after done(). The guard sits in front of the accumulate in advance, so percent is not raised either. The stage reference is left alone when cancelled, so no stale text is stored for an event that never fires.

SeedException handling is unaffected. The seed is read through the same guarded source, so a worker cancelled before the seed read throws CancellationException rather than a Problem, which is right. A seed that is rejected while the worker is live still becomes the same user-facing message with the same limits and HU. The message texts, the progress ranges, description and the accessors used by the tool are all untouched. The tool only reads takenColours and others on a worker that finished normally, so a cancelled worker leaving takenColours null changes nothing it relies on.

Cost for a normal grow is one extra volatile read per voxel read and three per progress step. With walls present the wrapper was already there, so the added cost is the single check. Without walls there is now one lambda hop that did not exist before. That is small next to the flood's own work.

A test should pin down several things. First, it should cancel the worker from inside the progress callback during GROWING, for instance on the first call, and assert that no "stage" or "progress" event arrives afterwards. Second, after cancel, takenColours() should be null and the progress should not reach 100. Third, get() should throw CancellationException and not a Problem. Fourth, a worker cancelled before any voxel is read should never call the underlying HuSource. Finally, an uncancelled grow with and without walls should produce the same result, colours and final progress of 100 as before.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +22,10 @@
  *
  * <p>
  * Progress and the current stage are reported like {@link BoneExportWorker} does.
+ *
+ * <p>
+ * Cancelling the worker stops the flood at its next voxel read or progress step; a cancelled
+ * worker fixes no colours and fires no further progress or stage changes.
  */
 final class BoneGrowWorker extends SwingWorker<RegionGrow.Result, Void> {
 
@@ -75,27 +80,19 @@
         CtGrid grid = ct.grid();
         GrowOptions options = request.options();
         int[] seed = request.seed();
-        // Voxels inside a wall read as NaN, so the flood never enters them.
-        HuSource hu = ct.huSource();
-        // The wrapper is added only when there are walls; any wall containing the voxel makes it
-        // NaN, before the CT is read.
-        if (!walls.isEmpty()) {
-            HuSource base = hu;
-            hu = (x, y, z) -> {
-                for (BoxMask wall : walls) {
-                    if (wall.contains(x, y, z)) {
-                        return Double.NaN;
-                    }
-                }
-                return base.huAt(x, y, z);
-            };
-        }
+        // Voxels inside a wall read as NaN, so the flood never enters them; every read also stops
+        // the flood once the worker is cancelled.
+        HuSource hu = guarded(ct.huSource());
         try {
             RegionGrow.Result result =
                 RegionGrow.grow(grid.columns(), grid.rows(), grid.sliceCount(), hu,
                     seed[0], seed[1], seed[2], request.crop(), options, this::stageProgress);
+            // A cancel that lands after the last read and step must still not fix colours or fill
+            // the bar.
+            stopIfCancelled();
             // Colours are fixed here, in the background, once the flood succeeds; volatile makes
-            // them visible on the event thread, and they stay null when the seed is rejected.
+            // them visible on the event thread, and they stay null when the seed is rejected or
+            // the worker is cancelled.
             takenColours = BoneColors.taken(BoxMask.of(result), others);
             advance(100);
             return result;
@@ -108,6 +105,40 @@
                     options.lowerHu(), options.upperHu(), e.hu());
             };
             throw new BoneExportWorker.Problem(message);
+        }
+    }
+
+    /**
+     * Wraps the CT for the flood: every read first stops the flood once the worker is cancelled,
+     * and voxels inside a wall read as NaN.
+     */
+    private HuSource guarded(HuSource base) {
+        if (walls.isEmpty()) {
+            // Without walls only the cancellation is checked before the CT is read.
+            return (x, y, z) -> {
+                stopIfCancelled();
+                return base.huAt(x, y, z);
+            };
+        }
+        // Any wall containing the voxel makes it NaN, before the CT is read.
+        return (x, y, z) -> {
+            stopIfCancelled();
+            for (BoxMask wall : walls) {
+                if (wall.contains(x, y, z)) {
+                    return Double.NaN;
+                }
+            }
+            return base.huAt(x, y, z);
+        };
+    }
+
+    /**
+     * Ends the flood once the worker is cancelled. The exception unwinds the grow; the future is
+     * already cancelled, so SwingWorker drops it and get() keeps reporting the cancellation.
+     */
+    private void stopIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("bone grow cancelled");
         }
     }
 
@@ -125,6 +156,8 @@
 
     /** Maps the steps of the flood onto the overall progress, like the export does. */
     private void stageProgress(GrowProgress.Stage step, double fraction) {
+        // A cancelled worker stops here instead of reporting and running the remaining steps.
+        stopIfCancelled();
         int[] bounds = switch (step) {
             // The grow owns the whole bar, from 0 to 100, unlike the export, which starts at 10.
             case GROWING -> new int[] { 0, 65 };
@@ -140,11 +173,19 @@
     }
 
     private void advance(int value) {
+        // done() has already run for a cancelled worker, so the bar must not move after it.
+        if (isCancelled()) {
+            return;
+        }
         // Keeping the maximum stops the bar from going backwards.
         setProgress(percent.accumulateAndGet(value, Math::max));
     }
 
     private void showStage(String text) {
+        // Like the bar, the stage text must not change once the worker is cancelled.
+        if (isCancelled()) {
+            return;
+        }
         String old = stage.getAndSet(text);
         if (!text.equals(old)) {
             firePropertyChange(STAGE, old, text);
